In the store SKU popup, the quantity can only be changed one tap at a time. A buyer who wants 50 of an item has to press plus 49 times, and overshooting means tapping all the way back. Keeping a finger on either button gives nothing more than a single tap does.

Holding plus or minus should keep changing the quantity until the finger lifts or the quantity can go no further. The existing bounds of one, stock and selection limit must still hold. Single taps must work as they do now, and picking another SKU during a hold must leave the freshly reset quantity alone.

The quantity row is driven by two click listeners, one on btnSkuQuantityMinus and one on btnSkuQuantityPlus. Each reads the text of tvSkuCount, parses it, checks the bounds, and then writes a number that differs by exactly one. Neither button has a long-click listener, so a long touch ends as an ordinary click on release and moves the count by one. The cost of reaching a quantity is therefore linear in taps: from 1 to 50 takes 49 of them.

The bounds themselves are sound, and I want to keep them exactly. Minus requires canSelJudgeByCusCount(count - 1) and a count above 1. Plus requires canSelJudgeByCusCount(count) and a count below the stock of selectedSku. What is missing is a way to run the same step repeatedly while a button is held, and a way for the repeating code to learn that a step did nothing, so that it can stop.

That second need is why I move the step out of the listeners. Today the bodies live inside two lambdas that return nothing. I put them in one private method, changeCount, which takes the direction and returns whether the count moved. The two bodies differ only in the comparison and the sign, so one method with a flag reads better than two near copies. Both the tap and the hold go through it, which means the bounds cannot drift apart between the two gestures.

A cheaper route would be to leave the lambdas alone and have the hold call performClick on the button again and again. I decide against it. It would replay the click sound and accessibility event on every step, and it would give no answer about whether the number changed, so a hold at the selection limit could go on firing empty clicks until release. A direct text entry field would also solve the problem, but it brings a keyboard and input validation into a popup that has neither need today.

The hold begins in a long-click listener shared by both buttons, so the platform decides what counts as a long press. The listener remembers which button is held and runs countRepeatTask at once. The task checks that the button is still pressed, makes one step, and posts itself again after 100 milliseconds only if that step changed something. Checking isPressed before the step matters: if the finger lifts during the pause, the pending run ends without one surplus step. It also covers the finger sliding off the button, or a parent taking the gesture over for scrolling, since both clear the pressed state.

Take a count of 3 with a stock of 5 and no selection limit. Under the present code, holding plus and letting go gives 4, however long the finger stays down. Under the new code the count becomes 4 when the long press is recognised and 5 a tenth of a second later. On the next run 5 is not below 5, so changeCount returns false and nothing more is posted. If the selection limit is 4 instead, the first step gives 4 and the next is refused, because canSelJudgeByCusCount(4) is false.

Going down works the same way. From 3, a held minus gives 2 and then 1, and stops there because 1 is not above 1. For a large stock the gain is plain: going from 1 to 50 takes 49 steps, the first at the long press and the other 48 spread over about 4.8 seconds. A tap still moves the count by one, so the buyer can hold to get close and tap to finish.

The listener returns true, which tells the platform that the long press is handled. Without that, lifting the finger would still deliver a click and add one more step after the hold. The one visible difference for somebody who presses slowly is that the first step arrives while the finger is still down and not on release, along with the platform's usual long-press feedback where that is enabled.

Two fingers need some care. Every repeat is posted through tvSkuCount and not through the held button, so there is a single place to cancel from. When a second button starts a hold, the listener first removes any pending run and then takes over, so two chains never run side by side and double the speed. The last button held wins, which seems the least surprising result.

The other two-finger case is picking an attribute while plus is held. onSelect, onUnselected and onSkuSelected each reset the count, and a pending run would then start raising the fresh number straight away, possibly against another SKU's stock. I cancel the pending run in all three before the count is rewritten. Cancelling in only one of them would depend on which callbacks the list view fires for a given tap, and that still has to be checked, so covering each one is the safer choice.

Nothing changes for callers. The cart adapter and the store details screen construct the view with the same arguments, and both constructors keep their signatures. The callbacks still receive a count that respects the same bounds. The comment above canSelJudgeByCusCount speaks of handlers returning early, so I reword it in terms of plus and minus steps, whether tapped or held.

Tests should pin down the bounds first: a tap on plus at the stock or at the selection limit, and a tap on minus at 1, leave the text alone. For the hold, I would drive the main looper with a pressed button and expect 3 to reach 5 with a stock of 5 and then stay there. Clearing the pressed state between two runs should leave the count where it is. Finally, selecting a SKU that is in stock during a hold should leave the count at 1 after the interval has passed.

@@ -67,8 +67,8 @@
      */
     private int mSelMaxCount=Integer.MAX_VALUE;
     /**
-     * True only while the shown count is below mSelMaxCount. The plus handler returns early once
-     * the count reaches the limit, and the minus handler once it exceeds it. Integer.MAX_VALUE,
+     * True only while the shown count is below mSelMaxCount. Plus steps, tapped or held, stop once
+     * the count reaches the limit, and minus steps once it exceeds it. Integer.MAX_VALUE,
      * the default, sets no limit.
      */
     private boolean canSelJudgeByCusCount(int selCount){
@@ -146,39 +146,20 @@
 
         // The count lives only as the text of tvSkuCount, so each handler parses it again. It
         // never goes below 1 through this button, because only counts above 1 are decremented.
-        btnSkuQuantityMinus.setOnClickListener(view -> {
-            String selectedCount = getSelectedCount();
-            if(TextUtils.isEmpty(selectedCount)){
-                return;
-            }
-            int count = Integer.parseInt(selectedCount);
-            if(!canSelJudgeByCusCount(count - 1)){
-                return;
-            }
-            if(count > 1){
-                count -= 1;
-                tvSkuCount.setText(String.valueOf(count));
-                updateQuantityOperator(count);
-            }
-        });
+        btnSkuQuantityMinus.setOnClickListener(view -> changeCount(false));
         // Increments only while the count is under both the selection limit and the selected SKU's
         // stock. For example, with stock 3 and a count of 3, nothing happens.
-        btnSkuQuantityPlus.setOnClickListener(view -> {
-            String selectedCount = getSelectedCount();
-            if(TextUtils.isEmpty(selectedCount)){
-                return;
-            }
-            int count = Integer.parseInt(selectedCount);
-            if(!canSelJudgeByCusCount(count)){
-                return;
-            }
-            long selectedSkuStock = getGoodsStock(selectedSku);
-            if(count < selectedSkuStock){
-                count += 1;
-                tvSkuCount.setText(String.valueOf(count));
-                updateQuantityOperator(count);
-            }
-        });
+        btnSkuQuantityPlus.setOnClickListener(view -> changeCount(true));
+        // Holding either button repeats its step. Returning true keeps the release from counting
+        // as one more click.
+        View.OnLongClickListener holdListener = view -> {
+            tvSkuCount.removeCallbacks(countRepeatTask);
+            heldCountButton = view;
+            countRepeatTask.run();
+            return true;
+        };
+        btnSkuQuantityMinus.setOnLongClickListener(holdListener);
+        btnSkuQuantityPlus.setOnLongClickListener(holdListener);
         // Previews the SKU that the list view currently reports as selected, which may differ from
         // the selectedSku field.
         imgSkuLogo.setOnClickListener(view -> {
@@ -295,6 +276,8 @@
                 }
                 TextViewUtils.setText(tvSkuStatus, selStatus);
                 tvSkuInfo.setText(selected);
+                // A hold that is still running must not raise the reset count.
+                tvSkuCount.removeCallbacks(countRepeatTask);
                 tvSkuCount.setText("1");
                 updateQuantityOperator(1);
                 updateSkuImg();
@@ -316,6 +299,7 @@
                 TextViewUtils.setText(tvSkuStatus, selStatus);
                 tvSkuInfo.setText(selected);
                 btnSubmit.setEnabled(false);
+                tvSkuCount.removeCallbacks(countRepeatTask);
                 tvSkuCount.setText("1");//重置为1
                 updateQuantityOperator(1);
                 updateSkuImg();
@@ -341,6 +325,7 @@
                 setPrice(sku.getPrice());
                 skuEventCallback.onSelect(stringBuilder.toString());
                 btnSubmit.setEnabled(true);
+                tvSkuCount.removeCallbacks(countRepeatTask);
                 // With no stock the count is shown as 0, which the submit check rejects and which
                 // leaves every quantity control disabled.
                 if (sku.getStockQuantity() >= 1) {
@@ -419,6 +404,41 @@
         // start from this text.
         return tvSkuCount.getText().toString();
     }
+
+    /**
+     * Moves the shown count one step up or down within the selection limit, the stock and the
+     * minimum of 1. Returns false when the count stays as it is.
+     */
+    private boolean changeCount(boolean increase) {
+        String selectedCount = getSelectedCount();
+        if(TextUtils.isEmpty(selectedCount)){
+            return false;
+        }
+        int count = Integer.parseInt(selectedCount);
+        boolean allowed = increase
+                ? canSelJudgeByCusCount(count) && count < getGoodsStock(selectedSku)
+                : canSelJudgeByCusCount(count - 1) && count > 1;
+        if(allowed){
+            count += increase ? 1 : -1;
+            tvSkuCount.setText(String.valueOf(count));
+            updateQuantityOperator(count);
+        }
+        return allowed;
+    }
+
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100L;
+    private View heldCountButton;//当前长按的加减按钮
+    /**
+     * Repeats the held button's step until the button is released or the count stops changing.
+     */
+    private final Runnable countRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(heldCountButton.isPressed() && changeCount(heldCountButton == btnSkuQuantityPlus)){
+                tvSkuCount.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private void setPrice(double price) {
         // BigDecimal.valueOf takes the double's shortest decimal text before rounding half-up to
